A scene list that has no area still behaves as if it had one. When the fragment's arguments or the area entry are missing, it loads scenes for area -1 and would send -1 along when a scene is opened for execution or editing. Calling refresh() before the fragment is attached throws.

An absent area, including an explicit -1, should end the refresh and show the existing empty view, with no load and no scene route opened. An early refresh() should be harmless, and a list that never loaded should close without creating a presenter. Lists with a real area, and the permission dialogs, must behave as they do now.

The fragment lists the scenes of one area, and areaId starts at -1 until onAttach reads CURRENT_AREA_ID from the arguments. If there are no arguments, or the entry is absent, the value simply stays -1. Bundle.getLong also returns its default when the entry holds another type, so an area stored as an Int ends up the same way. Nothing afterwards asks whether an area was found.

The cause is that -1 is both the marker for "no area" and an ordinary Long that flows onward. loadScenes and refresh both go straight to mPresenter.loadScenes(), and the presenter is constructed with whatever areaId holds. executeScene and editScene put the same field into their bundles. A missing area is therefore treated as a question about area -1, and what the user then sees depends on how the presenter and the backend answer a meaningless id.

The early refresh has the same root. AreaCombinationListActivity keeps the fragment it gets from newInstance and calls refresh() on it, so the method is a real entry point from outside. If that call comes before attachment, mPresenter is touched for the first time, its initializer calls requireContext(), and that throws IllegalStateException. Even without the exception, the presenter would capture -1, because onAttach has not read the area yet.

I want one definition of "no area" and one place where loading is decided. A private constant NO_AREA_ID replaces the bare -1 literals, and hasArea() compares areaId with it. loadScenes() checks hasArea() before it touches the presenter, and refresh() delegates to loadScenes() instead of calling the presenter itself. The first load, a pull to refresh and a call from the activity then all follow the same rule.

Only -1 counts as missing. It is tempting to reject every id below 1, but these lines say nothing about whether 0 or another negative number is valid, and refusing one that works today would be a regression. The fragment already uses -1 as its own default, so that is the only value I can call absent. It is still worth checking that the presenter gives -1 no special meaning, such as "all areas"; from the way the field is used here, it probably does not.

Throwing from newInstance or onAttach is the obvious alternative. I reject it because a missing argument would then bring down the whole screen, while the fragment already has a suitable state for having nothing to show. Checking only in newInstance would not be enough either, since a fragment created without that factory never passes through it. A new error text would need a string resource, and the existing empty view already says what the user needs to know.

To reuse that state, I move the visibility switching out of showSceneList into showSceneArea(hasScenes), and the end of the spinner into stopRefreshing(). showNoArea() combines the two. For a loaded list the sequence remains the same: the spinner ends, the two views switch, and the adapter is filled only when the data is not empty. Ending the spinner matters in the missing-area case, because no presenter callback will arrive to do it after a pull.

Both helpers look their views up through the nullable view property, as the present code does. When refresh() runs before attachment, view is null, so showNoArea() changes nothing and the call returns quietly. The request is not lost either, because onViewCreated calls loadScenes() later, and by then onAttach has read the area. I therefore see no need for a pending-refresh flag.

The scene routes need the same rule. With no load the grid should stay empty, so a tap without an area is unlikely, but executeScene and editScene are interface methods and should not rely on that. Their bundles are built identically and differ only in the route name and the number 4099 or 4098. I put the area check and the bundle into one openSceneRoute helper, so the check cannot be present for one action and forgotten for the other.

The permission checks stay where they are, outside the helper. A user without the required code still gets the same dialog whether or not there is an area, and the area only matters once permission has been granted. In that case the empty view replaces the grid, so the tap has a visible result instead of being silently dropped. The area, scene and scene id in the bundle keep their present keys and values.

Teardown needs care as well. onDestroy calls mPresenter.onDestroy() unconditionally, and with a lazy property that builds a presenter if none exists. Once a missing area skips the load, every such fragment would construct a presenter for -1 only to release it. I keep the Lazy object in presenterDelegate, let mPresenter delegate to it, and ask isInitialized() before releasing. This also covers a fragment that has an area but is destroyed before its first load, which no longer builds a presenter on the way out.

Take a fragment created with no arguments. Under the present lines areaId is -1, onViewCreated triggers a load, and SceneListPresenter is built with -1. Under the new lines hasArea() is false, no presenter is created, the spinner is told to stop, lighting_home_scene_root_view becomes GONE and ll_device_list_empty_view becomes VISIBLE. newInstance(-1) gives the same outcome, which I state in its documentation because a caller can observe it.

Now take newInstance(2112). After attachment areaId is 2112, hasArea() is true, and the presenter is built with 2112 and asked to load, exactly as today. Executing a scene with permission still opens executeScene with 2112 in the bundle and the number 4099. If refresh() is called on that same instance before attachment, it throws today; with the check it returns, and the first load after view creation still uses 2112.

Tests should pin down the missing entry and the explicit -1, each with the empty view visible and no load requested. They should also call refresh() on an unattached fragment, then attach it and confirm that its real area is loaded. A case with area 0 should confirm that it still reaches the presenter, and one with a real area should confirm the route values for both actions. Destroying a fragment that never loaded should construct no presenter. On a device I would also check that the spinner retracts after a pull without an area, because stopRefreshing() then runs inside the refresh callback itself.

@@ -4,7 +4,8 @@
  * reads. The lazily built presenter loads the scenes once the view exists and answers through
  * showSceneList or showMessage, both of which end the refresh spinner. Tapping a scene opens the
  * execute or edit route only when the cached identity holds the matching permission code;
- * otherwise a no-permission dialog appears.
+ * otherwise a no-permission dialog appears. Without an area nothing is loaded and no route is
+ * opened; the empty view is shown instead.
  */
 package com.tuya.smart.lighting.homepage.ui.fragment
 
@@ -36,10 +37,10 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: SceneListAdapter? = null
     /**
-     * Stays -1 when the fragment has no arguments or no area entry, and is passed both to the
-     * presenter and into every execute or edit bundle.
-     */
-    private var areaId : Long = -1
+     * Stays NO_AREA_ID until onAttach has run, and also afterwards when the fragment has no
+     * arguments or no area entry. Only a known area reaches the presenter and the route bundles.
+     */
+    private var areaId : Long = NO_AREA_ID
     /**
      * Handed to the adapter when it is created; later loads reach the adapter through
      * replaceScenes.
@@ -47,18 +48,23 @@
     private val sceneBeans = arrayListOf<SceneBean>()
 
     /**
-     * Presenter
-     */
-    private val mPresenter by lazy(LazyThreadSafetyMode.NONE) { SceneListPresenter(areaId, this, requireContext()) }
-    /**
-     * Reads the area before the presenter is first touched. The presenter is built lazily on first
-     * use in onViewCreated, so it captures the area read here instead of the -1 default. NONE mode
+     * Kept apart from mPresenter so that onDestroy can tell whether a presenter was ever built.
+     */
+    private val presenterDelegate = lazy(LazyThreadSafetyMode.NONE) { SceneListPresenter(areaId, this, requireContext()) }
+
+    /**
+     * Presenter. It keeps the area it is built with, so it is touched only once the area is known.
+     */
+    private val mPresenter by presenterDelegate
+    /**
+     * Reads the area before the presenter is first touched. The presenter is built lazily on the
+     * first load, which needs a known area, so it captures the area read here. NONE mode
      * skips locking, which relies on that first use happening on a single thread.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
-            areaId = it.getLong("CURRENT_AREA_ID", -1)
+            areaId = it.getLong("CURRENT_AREA_ID", NO_AREA_ID)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,15 +81,40 @@
         loadScenes()
     }
 
+    /**
+     * Every load goes through here. Without an area there is nothing to ask for, so the presenter
+     * is left alone and the empty view is shown.
+     */
     private fun loadScenes() {
+        if (!hasArea()) {
+            showNoArea()
+            return
+        }
         mPresenter.loadScenes()
     }
+
+    /**
+     * Only NO_AREA_ID counts as missing; any other id, 0 included, is left to the presenter.
+     */
+    private fun hasArea(): Boolean {
+        return areaId != NO_AREA_ID
+    }
+
+    /**
+     * No presenter answer will follow, so the refresh has to be ended here as well. Changes
+     * nothing while there is no view.
+     */
+    private fun showNoArea() {
+        stopRefreshing()
+        showSceneArea(false)
+    }
     /**
      * Public reload entry, also called by the pull-to-refresh listener; the spinner stops when the
-     * presenter answers through showSceneList or showMessage.
+     * presenter answers through showSceneList or showMessage, or without a load when there is no
+     * area. A call before the fragment is attached does nothing, since onViewCreated loads anyway.
      */
     fun refresh() {
-        mPresenter.loadScenes()
+        loadScenes()
     }
     private fun initViews() {
         recyclerView = RecyclerView(requireContext())
@@ -118,17 +149,27 @@
         }
     }
 
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeToLoadLayout>(LightingResources.id.swipe_layout_scene_list)?.setRefreshing(false)
+    }
+
+    /**
+     * Shows either the scene area or the empty view, never both.
+     */
+    private fun showSceneArea(hasScenes: Boolean) {
+        view?.findViewById<LinearLayout>(LightingResources.id.lighting_home_scene_root_view)?.visibility =
+            if (hasScenes) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(LightingResources.id.ll_device_list_empty_view)?.visibility =
+            if (hasScenes) View.GONE else View.VISIBLE
+    }
+
     override fun showSceneList(data: List<SceneBean>) {
-        view?.findViewById<SwipeToLoadLayout>(LightingResources.id.swipe_layout_scene_list)?.setRefreshing(false)
+        stopRefreshing()
         // Empty data hides the scene area and shows the empty view without touching the adapter,
         // so earlier items stay in it, only hidden. Three scenes, for example, show the area and
         // replace the adapter contents.
-        if (data.isEmpty()) {
-            view?.findViewById<LinearLayout>(LightingResources.id.lighting_home_scene_root_view)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(LightingResources.id.ll_device_list_empty_view)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<LinearLayout>(LightingResources.id.lighting_home_scene_root_view)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(LightingResources.id.ll_device_list_empty_view)?.visibility = View.GONE
+        showSceneArea(data.isNotEmpty())
+        if (data.isNotEmpty()) {
             adapter?.replaceScenes(data)
         }
 
@@ -138,20 +179,14 @@
      * Only ends the refresh; the code and message are never shown.
      */
     override fun showMessage(code: String, msg: String) {
-        view?.findViewById<SwipeToLoadLayout>(LightingResources.id.swipe_layout_scene_list)?.setRefreshing(false)
+        stopRefreshing()
     }
 
     override fun executeScene(data: SceneBean, position: Int) {
         // Execution needs the SMART_ONE_CLICK_GO code in the cached identity. The route receives
         // the area, the whole scene, and its ruleId as the scene id.
         if (IdentityCacheManager.getInstance().isContainsCode("SMART_ONE_CLICK_GO")) {
-            val bundle = Bundle()
-            bundle.putLong("areaId", areaId)
-            bundle.putSerializable("sceneBean", data)
-            bundle.putString("sceneId", data.ruleId)
-            UrlRouter.makeBuilder(requireActivity(),"executeScene",bundle,4099).let {
-                UrlRouter.execute(it)
-            }
+            openSceneRoute("executeScene", 4099, data)
         } else {
             // The confirm callback is empty, so closing the dialog does nothing further.
             FamilyDialogUtils.showConfirmDialog(activity, getString(LightingResources.string.cl_not_operation_permission),
@@ -164,39 +199,59 @@
      */
     override fun editScene(data: SceneBean, position: Int) {
         if (IdentityCacheManager.getInstance().isContainsCode("scene_setting")) {
-            val bundle = Bundle()
-            bundle.putLong("areaId", areaId)
-            bundle.putSerializable("sceneBean", data)
-            bundle.putString("sceneId", data.ruleId)
-            UrlRouter.makeBuilder(requireActivity(),"editScene",bundle,4098).let {
-                UrlRouter.execute(it)
-            }
+            openSceneRoute("editScene", 4098, data)
         } else {
             FamilyDialogUtils.showConfirmDialog(activity, getString(LightingResources.string.cl_not_operation_permission),
                 getString(LightingResources.string.cl_not_operation_permission_info)
             ) { }
         }
     }
+    /**
+     * Opens a scene route for the current area. A route never receives NO_AREA_ID: without an area
+     * the grid gives way to the empty view instead.
+     */
+    private fun openSceneRoute(route: String, requestCode: Int, data: SceneBean) {
+        if (!hasArea()) {
+            showNoArea()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putLong("areaId", areaId)
+        bundle.putSerializable("sceneBean", data)
+        bundle.putString("sceneId", data.ruleId)
+        UrlRouter.makeBuilder(requireActivity(),route,bundle,requestCode).let {
+            UrlRouter.execute(it)
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released with the fragment rather than with its view, matching its
-        // fragment-long lifetime.
-        mPresenter.onDestroy()
+        // fragment-long lifetime. If nothing was ever loaded there is none to release, and
+        // touching mPresenter would build one.
+        if (presenterDelegate.isInitialized()) {
+            mPresenter.onDestroy()
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
     }
     companion object {
+        /**
+         * Marks a missing area.
+         */
+        private const val NO_AREA_ID = -1L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param areaId The area whose scenes are listed; -1 means no area and shows the empty view.
          * @return A new instance of fragment SceneListFragment.
          */
         @JvmStatic
         fun newInstance(areaId: Long): SceneListFragment {
             // The CURRENT_AREA_ID key must match the one onAttach reads, or the area falls back to
-            // -1.
+            // NO_AREA_ID and nothing is loaded.
             val sceneListFragment = SceneListFragment()
             val args = Bundle()
             args.putLong("CURRENT_AREA_ID", areaId)
